Caption styling in this view is fragile about call order. Choosing a caption type, or the first caption that settles a generic (type 1) stream, builds a fresh renderer, and every colour, font, size, edge and emboss setting made before that point is silently lost. The same happens to the CEA-608 mode. Setters called while no type is chosen are dropped altogether. Callers must therefore guess when the renderer exists, which is not possible for type 1 streams. Style settings should stick to the view and reach whichever renderer is built later, until the caller resets the style.

Right now every styling setter in this class is a pure forwarder. setFGCaptionColor, setBold, setShadow, setRaise and the others switch on m_captionType and m_ccMode and pass the value to the renderer that matches, and nothing is remembered. Renderers are rebuilt in two places. setCaptionType builds a new instance for types 20/21, 17 in mode 1, 32/37 and 48. setData builds one on the first caption when m_captionType is 1. The javadoc on setCaptionType admits the consequence: style settings made before the call are lost, so call it before the setters.

The type 1 path is where that advice cannot be followed. While m_captionType is 1, every setter falls to the default branch and does nothing. The renderer only appears inside setData, when the first caption arrives, and it starts with its own defaults. A caller that styles the view before playback gets nothing. To get its style applied it would have to catch the moment after the first setData and repeat every call. Type 0 has the same problem, and so do calls made under a mode that does not match, such as type 20 in mode 1 followed by setCaptionType(20, 0).

I want the view itself to own the caller's style. Each setter keeps forwarding exactly as it does today. It also records its arguments in a field together with a flag saying it has been called. A private applyStoredStyle then runs all the recorded settings back through the public setters. setCaptionType calls it at its end, and setData calls it right after the type 1 block has built a renderer and reassigned m_captionType. Replaying through the public setters means the dispatch rules stay in one place. Bold still never reaches WebVTT, uniform still never reaches 708, the stroke alpha still does not reach 708, and the mode checks apply unchanged.

I considered the other approach the code hints at: pass settings into the renderer constructors, or copy them from the old instance to the new one. The renderers live in other files, and I should not assume they expose getters. Copying also does not help with settings that were never forwarded because no matching renderer existed. Recording at the view level covers both cases and needs nothing new from the renderers.

Where to call the replay in setCaptionType needs care. I call it unconditionally at the end, after the if/else chain. Unconditional is safe because the replay goes through the same switch. For type 1, type 0, unknown types, or 17 in mode 0, no case dispatches, so nothing happens. In every branch that does dispatch, the chain has just built the target renderer. In setData the call goes after the chain and before m_caption is stored. The else branch returns 1 before reaching it, so the replay only runs once a renderer exists and m_captionType holds the caption's text type.

Edge effects need order. I do not know whether the renderers treat raise, depressed, uniform and shadow as independent flags or let the last call win. If they let the last call win, a fixed replay order could flip what the caller ended with. So I keep an ArrayList of the CAPTION_EDGE_ATTR_* values in the order the effects were last set. Each edge setter removes its own entry and appends it again. The replay walks a copy of that list. Because the replay calls the same setters, each entry is removed and appended again in the same sequence, so the order is the same after a replay as before. Reusing the existing public constants as keys avoids inventing a parallel set of codes. The import of java.util.ArrayList is the only new dependency.

Resetting has to forget as well as forward. Otherwise a style the caller cleared would come back on the next rebuild. initCaptionStyle now clears every stored style flag before forwarding, so a renderer built later starts from its own defaults, as the comment there already implies. resetEdgeEffect clears the edge order list. It probably resets shadow, raise, depressed and uniform in the renderers; whether it also touches the emboss values still has to be checked. I leave the stored emboss values alone, so a rebuilt renderer still gets them. The values behind the edge list can stay as they are, because the replay only reads them for keys in the list.

setCEA608Mode is not a style, but it is lost on a rebuild the same way. I store it too and replay it directly on m_CEA608Renderer, only when m_captionType is 20 or 21. That is the only time that renderer has just been rebuilt by these paths. initCaptionStyle does not forget it, because it is a mode rather than styling. The setter itself keeps calling the renderer without checks, exactly as now.

A few values need a specific decision. setShadow applies its fallbacks first: a null colour becomes BLACK and a negative opacity becomes 255. I store the values after those fallbacks, so the replay forwards the same values the renderer got the first time. changeFontSize stores the float and the replay calls changeFontSize again, so the int truncation for 608, 708 and WebVTT happens in the same place as before. This assumes the ratio is absolute rather than cumulative, which the timed-text method name setFontSize suggests. If it is cumulative, storing only the last value still matches a single call on a fresh renderer. setDefaultFontSize does nothing today and stays that way. Colours get a separate boolean flag, so a caller passing null still has that null replayed rather than ignored.

Example one: the view starts at type 0. The caller runs setFGCaptionColor(YELLOW, 255), then setCaptionType(32, 0). Today the colour call hits case 0 and is dropped, and the new timed-text renderer shows its default colour. With the change, the colour is stored. setCaptionType builds the timed-text renderer, and applyStoredStyle calls setFGCaptionColor(YELLOW, 255) again, which now dispatches through case 32.

Example two: the caller runs setCaptionType(1, 0), setDepressed(true), setRaise(true), and then the first caption arrives with text type 37. Today both edge calls fall to default and vanish. The renderer built in setData has no edge effect, and setData returns 0. With the change the edge list is [DEPRESSED, RAISED]. After the timed-text renderer is built and m_captionType becomes 37, the replay calls setDepressed(true) and then setRaise(true) on it. setData still returns 0 and still stores the caption before dispatch.

What callers get back does not change. No setter signature changes. setData returns the same codes in the same cases. onDraw and clear are untouched. The only visible difference is that settings now survive rebuilds and reach renderers built later. The comments that promised the opposite must be rewritten: the class header, the renderer field comment, the setCaptionType javadoc, the shared dispatch note, and the resetEdgeEffect and initCaptionStyle notes.

Tests should pin down several things. Settings made before setCaptionType reach the new renderer for each type family. Settings made under type 1 reach the renderer that setData builds. Calling setCaptionType twice re-applies the style to the second instance. initCaptionStyle followed by a rebuild gives renderer defaults. resetEdgeEffect followed by a rebuild replays no edge effect but still replays the emboss values. Edge replay keeps the caller's call order. The CEA-608 mode survives setCaptionType(20, 0). WebVTT still never receives bold.

@@ -2,8 +2,9 @@
  * Routes caption work from one Android view group to whichever renderer matches the current
  * caption type and mode. setCaptionType, or setData when the type is 1, picks the type and builds
  * a fresh renderer for it. Styling setters, setCaptionRenderArea and clear then forward to that
- * renderer through the same switch. setData hands over the caption, and onDraw paints the chosen
- * renderer straight onto this view's canvas. Types 20 and 21 forward only in mode 0 and type 17
+ * renderer through the same switch; the styling setters also remember their values, and every
+ * renderer built later gets them applied. setData hands over the caption, and onDraw paints the
+ * chosen renderer straight onto this view's canvas. Types 20 and 21 forward only in mode 0 and type 17
  * only in mode 1; types 32, 37 and 48 ignore the mode.
  */
 package com.lanlaza.nexplayerengine;
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class NexCaptionView extends ViewGroup {
     public static final String LOG_TAG = "NexCaptionViewer";
 
@@ -37,8 +40,9 @@
 
     /**
      * One renderer per caption family, held as plain fields rather than child views.
-     * setCaptionType or setData can replace any of them with a new instance, which drops whatever
-     * settings the previous instance held.
+     * setCaptionType or setData can replace any of them with a new instance. The styling settings
+     * stored below are then applied to the new instance; any other state of the previous instance
+     * is dropped.
      */
     private NexCaptionRendererForTimedText m_CaptionRendererForTimedText = null;
     private NexCaptionRendererForWebVTT m_CaptionRendererForWebVTT = null;
@@ -84,6 +88,51 @@
      * Shared wrap-content params given to every renderer built in this class.
      */
     private ViewGroup.LayoutParams params = null;
+
+    /**
+     * Settings made through the setters below, kept so applyStoredStyle can hand them to any
+     * renderer built later. Each *Stored flag tells whether the matching setter has run since the
+     * last initCaptionStyle.
+     */
+    private boolean m_cea608ModeStored = false;
+    private int m_cea608Mode = 0;
+    private boolean m_fgStored = false;
+    private NexClosedCaption.CaptionColor m_fgColor = null;
+    private int m_fgAlpha = 0;
+    private boolean m_bgStored = false;
+    private NexClosedCaption.CaptionColor m_bgColor = null;
+    private int m_bgAlpha = 0;
+    private boolean m_strokeStored = false;
+    private NexClosedCaption.CaptionColor m_strokeColor = null;
+    private int m_strokeAlpha = 0;
+    private float m_strokeWidth = 0.f;
+    private boolean m_windowStored = false;
+    private NexClosedCaption.CaptionColor m_windowColor = null;
+    private int m_windowAlpha = 0;
+    private boolean m_fontSizeStored = false;
+    private float m_fontSizeRatio = 0.f;
+    private boolean m_boldStored = false;
+    private boolean m_bold = false;
+    private boolean m_fontsStored = false;
+    private Typeface m_defaultFont = null;
+    private Typeface m_boldFont = null;
+    private Typeface m_italicFont = null;
+    private Typeface m_boldItalicFont = null;
+    private boolean m_embossSpecularStored = false;
+    private float m_embossSpecular = 0.f;
+    private boolean m_embossBlurRadiusStored = false;
+    private float m_embossBlurRadius = 0.f;
+    /**
+     * Edge settings in the order they were last made, keyed by the CAPTION_EDGE_ATTR_* values, so
+     * replaying them leaves a later effect on top of an earlier one.
+     */
+    private final ArrayList<Integer> m_edgeOrder = new ArrayList<Integer>();
+    private boolean m_shadow = false;
+    private NexClosedCaption.CaptionColor m_shadowColor = null;
+    private int m_shadowOpacity = 255;
+    private boolean m_raise = false;
+    private boolean m_depressed = false;
+    private boolean m_uniform = false;
 
     /**
      * This constructor builds no renderers, so a renderer exists only once setCaptionType or
@@ -130,8 +179,9 @@
     }
 
     /**
-     * Stores the type and mode, then replaces the renderer for that type, so style settings made
-     * before this call are lost; call it before the setters. Types 20 and 21 are rebuilt in any
+     * Stores the type and mode, then replaces the renderer for that type and applies to it the
+     * style settings made so far through this view, so the setters may be called before or after
+     * it. Types 20 and 21 are rebuilt in any
      * mode, but type 17 only in mode 1. Type 1 and unlisted types build nothing, which leaves the
      * choice for type 1 to setData.
      */
@@ -155,6 +205,8 @@
             m_CaptionRendererForWebVTT = new NexCaptionRendererForWebVTT(m_context);
             m_CaptionRendererForWebVTT.setLayoutParams(params);
         }
+
+        applyStoredStyle();
     }
 
     /**
@@ -166,9 +218,12 @@
     }
 
     /**
-     * Forwards without checking type or mode, so it needs m_CEA608Renderer to exist.
+     * Forwards without checking type or mode, so it needs m_CEA608Renderer to exist. The mode is
+     * also stored and applied again whenever the 608 renderer is rebuilt.
      */
     public void setCEA608Mode(int mode) {
+        m_cea608ModeStored = true;
+        m_cea608Mode = mode;
         m_CEA608Renderer.setMode(mode);
     }
 
@@ -296,10 +351,15 @@
     /**
      * Most setters below share this switch. Type 0 and unknown types do nothing, 20 and 21 reach
      * m_CEA608Renderer only in mode 0, and 17 reaches m_EIA708Renderer only in mode 1. Types 32
-     * and 37 reach the timed-text renderer and 48 the WebVTT one. A setting lands only on the
-     * renderer present now.
+     * and 37 reach the timed-text renderer and 48 the WebVTT one. A setting reaches the renderer
+     * present now and is also stored, so a renderer that setCaptionType or setData builds later
+     * receives it too.
      */
     public void setFGCaptionColor(NexClosedCaption.CaptionColor color, int alphaValue) {
+        m_fgStored = true;
+        m_fgColor = color;
+        m_fgAlpha = alphaValue;
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -327,6 +387,10 @@
     }
 
     public void setBGCaptionColor(NexClosedCaption.CaptionColor color, int alphaValue) {
+        m_bgStored = true;
+        m_bgColor = color;
+        m_bgAlpha = alphaValue;
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -357,6 +421,11 @@
      * The 708 renderer takes only color and width, so alphaValue does not reach it.
      */
     public void setCaptionStroke(NexClosedCaption.CaptionColor color, int alphaValue, float width) {
+        m_strokeStored = true;
+        m_strokeColor = color;
+        m_strokeAlpha = alphaValue;
+        m_strokeWidth = width;
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -382,6 +451,10 @@
     }
 
     public void setCaptionWindowColor(NexClosedCaption.CaptionColor color, int alphaValue) {
+        m_windowStored = true;
+        m_windowColor = color;
+        m_windowAlpha = alphaValue;
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -417,6 +490,9 @@
      * 0.9 becomes 0. Only the timed-text renderer gets the float unchanged.
      */
     public void changeFontSize(float sizeAdjustRatio) {
+        m_fontSizeStored = true;
+        m_fontSizeRatio = sizeAdjustRatio;
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -447,6 +523,9 @@
      * There is no case for 48, so WebVTT captions never receive the bold setting.
      */
     public void setBold(boolean bold) {
+        m_boldStored = true;
+        m_bold = bold;
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -478,6 +557,11 @@
         if (color == null) color = NexClosedCaption.CaptionColor.BLACK;
         if (opacity < 0) opacity = 255;
 
+        m_shadow = shadow;
+        m_shadowColor = color;
+        m_shadowOpacity = opacity;
+        rememberEdge(CAPTION_EDGE_ATTR_DROP_SHADOW);
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -509,6 +593,12 @@
      */
     public void setFonts(Typeface defaultFont, Typeface boldFont,
                          Typeface italicFont, Typeface boldItalic) {
+        m_fontsStored = true;
+        m_defaultFont = defaultFont;
+        m_boldFont = boldFont;
+        m_italicFont = italicFont;
+        m_boldItalicFont = boldItalic;
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -544,6 +634,9 @@
      * setRaise.
      */
     public void setRaise(boolean raise) {
+        m_raise = raise;
+        rememberEdge(CAPTION_EDGE_ATTR_RAISED);
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -571,6 +664,9 @@
     }
 
     public void setDepressed(boolean depressed) {
+        m_depressed = depressed;
+        rememberEdge(CAPTION_EDGE_ATTR_DEPRESSED);
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -601,6 +697,9 @@
      * Case 17 has an empty body here, so uniform edges never reach the 708 renderer.
      */
     public void setUniform(boolean uniform) {
+        m_uniform = uniform;
+        rememberEdge(CAPTION_EDGE_ATTR_UNIFORM);
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -627,9 +726,12 @@
 
     /**
      * Forwards only to the renderer selected by the current type and mode; other renderers keep
-     * their edge settings.
+     * their edge settings. The stored shadow, raise, depressed and uniform settings are forgotten,
+     * so a renderer built later gets no edge effect from this view.
      */
     public void resetEdgeEffect() {
+        m_edgeOrder.clear();
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -657,10 +759,12 @@
     }
 
     /**
-     * Reaches only the selected renderer, so switching types later starts from that new renderer's
-     * own state.
+     * Reaches only the selected renderer, and forgets every stored style setting, so a renderer
+     * built later starts from its own defaults. The stored CEA-608 mode is kept.
      */
     public void initCaptionStyle() {
+        forgetStoredStyle();
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -691,6 +795,9 @@
      * The value is forwarded unchanged, with no range check in this class.
      */
     public void setEmbossSpecular(float specular) {
+        m_embossSpecularStored = true;
+        m_embossSpecular = specular;
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -721,6 +828,9 @@
      * Same dispatch as setEmbossSpecular; the radius passes through unchecked.
      */
     public void setEmbossBlurRadius(float radius) {
+        m_embossBlurRadiusStored = true;
+        m_embossBlurRadius = radius;
+
         switch (m_captionType) {
             case 0:
                 break;
@@ -744,6 +854,79 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the given CAPTION_EDGE_ATTR_* value to the end of the edge order, so it is replayed
+     * after every edge effect set before it.
+     */
+    private void rememberEdge(int edge) {
+        m_edgeOrder.remove(Integer.valueOf(edge));
+        m_edgeOrder.add(edge);
+    }
+
+    private void forgetStoredStyle() {
+        m_fgStored = false;
+        m_bgStored = false;
+        m_strokeStored = false;
+        m_windowStored = false;
+        m_fontSizeStored = false;
+        m_boldStored = false;
+        m_fontsStored = false;
+        m_embossSpecularStored = false;
+        m_embossBlurRadiusStored = false;
+        m_edgeOrder.clear();
+    }
+
+    /**
+     * Applies every stored setting to the renderer selected by the current type and mode, through
+     * the same setters a caller uses, so the usual dispatch rules hold. setCaptionType and setData
+     * call it right after building a renderer, so a new instance starts with the caller's style.
+     */
+    private void applyStoredStyle() {
+        if (m_cea608ModeStored && ((m_captionType == 20) || (m_captionType == 21))) {
+            m_CEA608Renderer.setMode(m_cea608Mode);
+        }
+        if (m_fontsStored) {
+            setFonts(m_defaultFont, m_boldFont, m_italicFont, m_boldItalicFont);
+        }
+        if (m_fgStored) {
+            setFGCaptionColor(m_fgColor, m_fgAlpha);
+        }
+        if (m_bgStored) {
+            setBGCaptionColor(m_bgColor, m_bgAlpha);
+        }
+        if (m_strokeStored) {
+            setCaptionStroke(m_strokeColor, m_strokeAlpha, m_strokeWidth);
+        }
+        if (m_windowStored) {
+            setCaptionWindowColor(m_windowColor, m_windowAlpha);
+        }
+        if (m_fontSizeStored) {
+            changeFontSize(m_fontSizeRatio);
+        }
+        if (m_boldStored) {
+            setBold(m_bold);
+        }
+        if (m_embossSpecularStored) {
+            setEmbossSpecular(m_embossSpecular);
+        }
+        if (m_embossBlurRadiusStored) {
+            setEmbossBlurRadius(m_embossBlurRadius);
+        }
+        // Walks a copy, because each setter moves its own entry to the end again; replaying in
+        // order leaves the list as it was.
+        for (Integer edge : new ArrayList<Integer>(m_edgeOrder)) {
+            if (edge == CAPTION_EDGE_ATTR_DROP_SHADOW) {
+                setShadow(m_shadow, m_shadowColor, m_shadowOpacity);
+            } else if (edge == CAPTION_EDGE_ATTR_RAISED) {
+                setRaise(m_raise);
+            } else if (edge == CAPTION_EDGE_ATTR_DEPRESSED) {
+                setDepressed(m_depressed);
+            } else if (edge == CAPTION_EDGE_ATTR_UNIFORM) {
+                setUniform(m_uniform);
+            }
         }
     }
 
@@ -755,7 +938,8 @@
         if (m_captionType == 1) {
             Log.d(LOG_TAG, "Call setData general - caption type: " + caption.getTextType());
             // The first caption settles type 1 for good: m_captionType takes the caption's text
-            // type, so later calls skip this block and reuse the renderer built here. Types 20 and
+            // type, so later calls skip this block and reuse the renderer built here, which gets
+            // the stored style settings applied once it exists. Types 20 and
             // 21 need mode 0 and type 17 needs mode 1. Any other pairing returns 1 before the
             // caption is stored.
             if (((caption.getTextType() == 20) || (caption.getTextType() == 21)) && m_ccMode == 0) {
@@ -780,6 +964,8 @@
             } else {
                 return 1;
             }
+
+            applyStoredStyle();
         }
 
         // Stored before dispatch, so onDraw runs its switch even when this method goes on to
